The user selection screen loses track of its account request when things change while the request is running. If the screen is recreated, the new view shows no loading state, and a result that arrives while the view has no context is wasted: a failure shows up as a blank error. If the email is altered meanwhile, the account screen is opened with an email that the accounts do not belong to, and a second request can open it twice. A recreated screen should pick up the running or finished request, and only the latest request should count, with its own email.

The request outlives the view that started it. A `ViewModel` is kept across a configuration change, while the fragment that implements `SelectUserView` is built again and registers itself through `setView`. Today `setView` only logs the view and stores it. It does not ask whether a request is running, so the fresh view looks idle while the interactor is still working.

The second gap is in the two callbacks. `requestGetAccountsSuccess` passes `view.context` to the navigator as it is, so a detached view leads to navigation with a null context, which probably does nothing useful. `requestGetAccountsError` starts with an empty `errorMessage` and fills it only when the context exists, so a detached view receives `showError` with a blank text. In both cases the loading state is then hidden and the outcome is spent, even if a usable view is set a moment later.

The third gap concerns the email. `requestGetAccounts` passes `email` to the interactor, but `requestGetAccountsSuccess` reads `email` again when the answer arrives. The property is public and mutable so that the screen can write it. The two reads can therefore differ, and the navigator is then given one address together with the accounts of another.

The fourth gap is overlap. Each call to `requestGetAccounts` adds another subscription to `disposable`, and nothing disposes the earlier one before `onCleared`. Two calls in a row therefore produce two independent answers, and each success navigates.

These gaps have one cause: the class has no notion of the current request. It needs to know which email the request was made for, whether it is still loading, and whether its outcome has reached a view. I keep that in three private members, `requestedEmail`, `isLoading` and `pendingOutcome`. The old `accounts` list goes away, because the models now travel inside the outcome and a separate copy could only disagree with it.

Delivery moves into one private function, `deliver`, which both callbacks use. It reads `view.context` once. If the context is null, it stores the outcome in `pendingOutcome` and returns without touching the view. Otherwise it clears `pendingOutcome`, navigates or shows the error, and then calls `requestHideLoading`. Navigation still comes before hiding the loading indicator, as it does in the present success callback.

`setView` becomes the point where a view catches up. If `isLoading` is true, it calls `showLoading` on the new view, and if an outcome is held, it hands that outcome to `deliver`. The flag stays true while an outcome is held, so the new view gets a matched pair of `showLoading` and `hideLoading`. When nothing is running and nothing is held, `setView` makes no calls on the view, so the ordinary first opening of the screen behaves as it does now.

I considered `LiveData`, which is the usual companion of a `ViewModel` and would replay state to a new observer. It would also require the fragment to observe it and would bypass the methods that this class overrides from its presenter interface. Navigation is a one-time event as well, and plain `LiveData` would repeat it on every recreation unless I added a consumed marker. A held outcome that is cleared on delivery gives the single delivery directly, and the fragment's calls to `setData`, `setView` and `requestGetAccounts` stay as they are.

For overlapping requests the choice is between ignoring the newer call and dropping the older one. A user who starts again while loading may have corrected the email, so ignoring the newer call would keep the wrong question alive. I therefore clear `disposable` and `pendingOutcome` at the start of `requestGetAccounts`, then record `requestedEmail`. This also makes a single `requestedEmail` field safe, because no older answer is left that could pick up the newer value. `CompositeDisposable.clear` leaves the container usable, so the following `add` works.

Take an example where the request starts with `email` equal to "a@example.com", and the property becomes "b@example.com" before the answer with two accounts arrives. The present success callback calls the navigator with "b@example.com" and the two accounts of the first address. With the new code `requestedEmail` is still "a@example.com", and the navigator receives that address with the same two accounts. If the second address is submitted as well, the first subscription is disposed and only the accounts for "b@example.com" lead to navigation.

As a second example, a request fails while `view.context` is null, and a new view with a context is set afterwards. Today the old view gets `showError("")` followed by `hideLoading`, and the new view gets nothing. With the new code the old view gets neither call. The new view gets `showLoading`, then `showError` with the message that `ErrorMessageFactory` creates from its context, and then `hideLoading`.

Some edges remain. If the newly set view also lacks a context, `deliver` simply holds the outcome again for the next `setView`. The cast of the error to `Exception` stays, so a `Throwable` that is not an `Exception` still fails there, although for a held failure this would now happen inside `setView`. In `onCleared` I also drop the held outcome, since no view will come back for it. Process death is not covered, because everything is kept in memory.

Two assumptions have to be checked outside this class. The fragment must call `setView` at a point where `showLoading`, `hideLoading` and `showError` are already safe, which means after its widgets exist. Disposing a running request on a second call also means that a late error from the interactor may go to the global RxJava error handler. Disposal in `onCleared` already carries that risk, but it can now arise while the screen is open.

Tests should use a fake view with a switchable context and an interactor stream that the test controls. They should pin down that a view set during loading receives `showLoading`, and that an idle `setView` calls nothing. An outcome that arrives without a context should reach the next view exactly once, so a third `setView` must not navigate again. Two further cases belong there: the navigator gets the email the request started with after `email` has changed, and two requests in a row lead to one navigation.

@@ -4,8 +4,10 @@
  * request method, because the view is used without a null check. The email is set from outside, or
  * prefilled by setData on debug and cert builds. requestGetAccounts runs the interactor through
  * the shared schedulers, maps the response into AccountModel items, and ends in either the success
- * or the error callback. Each callback stores the accounts and hides the loading indicator. The
- * pending subscription is held until onCleared.
+ * or the error callback. The outcome goes to the view that is set at that time, and the loading
+ * indicator is hidden afterwards. An outcome that arrives while the view has no context is held
+ * until the next setView. Only one request is alive at a time: a newer request replaces it, and
+ * onCleared disposes it.
  */
 package com.galdero.atlas.view.selectUser.fragment
 
@@ -44,15 +46,24 @@
 
     /**
      * Public and mutable, so the screen can write it. Validation and the account request both read
-     * it.
+     * it. A running request keeps the value it was started with.
      */
     var email: String = ""
     /**
-     * Holds the last successful result, and is reset to empty on error.
-     */
-    private var accounts: List<AccountModel> = emptyList()
-    /**
-     * Holds the in-flight subscription so that onCleared can dispose it.
+     * The email that the latest request was started with. Its accounts belong to this email, even
+     * if the screen has written another one since.
+     */
+    private var requestedEmail: String = ""
+    /**
+     * True from requestShowLoading until requestHideLoading, so that a new view can show it too.
+     */
+    private var isLoading = false
+    /**
+     * Holds an outcome that arrived while the view had no context, until a view can take it.
+     */
+    private var pendingOutcome: Outcome? = null
+    /**
+     * Holds the in-flight subscription so that a newer request or onCleared can dispose it.
      */
     private var disposable = CompositeDisposable()
 
@@ -63,6 +74,12 @@
     fun setView(view: SelectUserView) {
         LogUtility.d(TAG, "setView: << $view")
         this.view = view
+
+        // A view that arrives during or after a request catches up with it here.
+        if (isLoading) {
+            view.showLoading()
+        }
+        pendingOutcome?.let { deliver(it) }
     }
 
     fun setData(context: Context?) {
@@ -92,10 +109,16 @@
 
     override fun requestGetAccounts() {
         LogUtility.d(TAG, "getAccounts: << $email")
-        // Loading is shown first. Both the success and the error callback hide it again.
+        // A newer request replaces the previous one, together with any outcome still held, so that
+        // only one answer can reach the view.
+        disposable.clear()
+        pendingOutcome = null
+        requestedEmail = email
+
+        // Loading is shown before the request starts. It is hidden once the outcome is delivered.
         requestShowLoading()
 
-        disposable.add(selectAccountInteractor.execute(email)
+        disposable.add(selectAccountInteractor.execute(requestedEmail)
                 .compose { stream ->
                     stream.applySchedulers(
                             threadExecutor = threadExecutor,
@@ -111,31 +134,23 @@
 
     override fun requestGetAccountsSuccess(models: List<AccountModel>) {
         LogUtility.d(TAG, "getAccountsSuccess: << $models")
-        accounts = models
-        // Navigation is triggered before the loading indicator is hidden. The view's context is
-        // passed through as it is.
-        navigator.navigateToSelectAccount(view.context, email, accounts)
-        requestHideLoading()
+        deliver(Outcome.Accounts(requestedEmail, models))
     }
 
     override fun requestGetAccountsError(error: Throwable) {
         LogUtility.d(TAG, "showErrorMessage: << $error")
-        accounts = emptyList()
-        var errorMessage = ""
-
-        // If the view has no context, showError receives the initial blank message.
-        view.context?.let { errorMessage = ErrorMessageFactory.create(it, error as Exception) }
-        view.showError(errorMessage)
-        requestHideLoading()
+        deliver(Outcome.Failure(error))
     }
 
     override fun requestShowLoading() {
         LogUtility.d(TAG, "requestShowLoading: <<")
+        isLoading = true
         view.showLoading()
     }
 
     override fun requestHideLoading() {
         LogUtility.d(TAG, "requestHideLoading: <<")
+        isLoading = false
         view.hideLoading()
     }
 
@@ -143,6 +158,44 @@
         // clear() disposes the pending request so its callbacks cannot reach the view after
         // teardown. The container stays reusable.
         disposable.clear()
+        // No view will come back for an outcome that is still held.
+        pendingOutcome = null
         super.onCleared()
     }
+
+    /***************************************************************
+     * Private Functions
+     * *************************************************************/
+
+    /**
+     * Hands the outcome to the current view, or holds it for the next setView when the view has no
+     * context to navigate from or to build an error message with.
+     */
+    private fun deliver(outcome: Outcome) {
+        val context = view.context
+        if (context == null) {
+            LogUtility.d(TAG, "deliver: << view has no context, outcome is held")
+            pendingOutcome = outcome
+            return
+        }
+
+        // Cleared first, so that the same outcome is never delivered twice.
+        pendingOutcome = null
+        when (outcome) {
+            // Navigation is triggered before the loading indicator is hidden.
+            is Outcome.Accounts ->
+                navigator.navigateToSelectAccount(context, outcome.email, outcome.models)
+            is Outcome.Failure ->
+                view.showError(ErrorMessageFactory.create(context, outcome.error as Exception))
+        }
+        requestHideLoading()
+    }
+
+    /**
+     * The result of one account request, kept apart from the view that shows it.
+     */
+    private sealed class Outcome {
+        class Accounts(val email: String, val models: List<AccountModel>) : Outcome()
+        class Failure(val error: Throwable) : Outcome()
+    }
 }
